The similar-path screen test only ever stores two runs, so the matched count it checks is always "2". A screen that showed a fixed 2, or that dropped runs beyond the first pair from the route's group, would still pass. I'd like a second case with three runs on the same route, checking that the subtitle reads 3 and that the screen still settles. The opening and polling steps should stay identical across both cases, so a change to how the route card launches the screen only needs making once. The existing two-run checks must stay as they are.

Today the single test stores two runs of 3000 metres and opens the details page for the later one. It follows the route card's launch into the similar-path screen and polls the subtitle. It then asserts the text equals `number_matched_records` formatted with "2" before checking the map camera and the overlay pixels. The count is the one thing on this screen that reflects how many runs the route's group holds. With only one group size exercised, the assertion cannot tell a correct count from one that is hard-wired or capped at two.

Take the present lines as an example. Two runs are stored, at 1699963200000 and 1700136000000. The expected subtitle is the formatted string with "2", and a subtitle that always says 2 satisfies it. I want a second input: three runs of 3000 metres at 1699963200000, 1700049600000 (one day after the first) and 1700136000000. The later run's `similarGroup` should then hold all three, and the expected subtitle becomes the formatted string with "3". A screen that ignores the group size fails that case, while the two-run case keeps expecting "2".

The comment in the existing test says the two runs are of equal distance and that the later one's similarGroup is expected to hold both. So keeping the distance at 3000f for all three runs is what should put them in one group. That is probably how `StoredRuns` builds the shared route, but it still has to be checked against how the grouping is computed. I keep the same distance and the same boolean flag, vary only the duration and the date, and open the details page for the latest run, as the first case does.

The second case needs the same two steps as the first. One step is calling `SimilarPathActivity.launch` with the details page's `similarGroup` and building the activity from the next started intent. The other is polling the subtitle up to 50 times at 100 ms each while idling the main looper. Copying the ten-odd lines into a second test would leave two places to keep in step. I move them into two private static helpers: `openSimilar`, which takes the details activity, and `awaitMatched`, which finds `sub_title_tv` and polls it. The first test calls them in the same order with the same arguments, so its behaviour and every assertion stay exactly as they are.

The comments move with the code. The note that this is the intent the route card opens for a paid user now documents `openSimilar`. The explanation of the fifty polls and the timeout falling through to the assertions now documents `awaitMatched`. It is reworded to say "the caller's assertions", because the polling no longer sits beside them. `awaitMatched` declares `InterruptedException` for the sleep. `openSimilar` declares nothing, since launching and building the activity throw no checked exception in the current test body as far as its callers need. The file header describes a single two-run scenario, so I rewrite it to describe both cases and what the three-run one adds.

The new case keeps the same `GraphicsMode` annotation and the same settle check: a drawn frame through `TestViews.frame`, then `isFinishing` being false, then the count. It does not repeat the camera and overlay checks. Those depend on the route's shape, not on how many runs share it, and the first case already pins them. Repeating them would only slow the run without guarding anything new.

One edge case is the clearing of the store caches before each test. Without it, the two runs from the first test could join the three from the second and push the count to five, depending on test order. The `@Before` hook already clears them, so each case sees only its own runs. Another is the timeout path. If the count never arrives, `awaitMatched` returns the empty text view after about five seconds, and the `assertEquals` against "3" fails with an empty actual value. That is the same failure shape as the first case.

What the new test pins down is the link between the size of the group passed through the intent and the number the screen prints. With three runs it must print 3. Together with the untouched two-run case, that rules out a constant subtitle and an off-by-one in how the group is counted or passed along.

@@ -1,10 +1,11 @@
 /*
- * Stores two runs on the same route and opens the details page for the later one. It then follows
- * the route card's intent into SimilarPathActivity. The test checks that the screen shows a
- * matched count, keeps both route ends inside the map camera and paints the route overlay. The
- * store caches are cleared before each test, so runs from other tests never join the matched
- * group. The count arrives asynchronously, so the subtitle is polled with the looper idling before
- * a frame is drawn and checked.
+ * Stores runs on the same route and opens the details page for the latest one. It then follows
+ * the route card's intent into SimilarPathActivity. The first test stores two runs and checks that
+ * the screen shows a matched count, keeps both route ends inside the map camera and paints the
+ * route overlay. The second stores three and checks that the count follows the size of the group
+ * rather than always reading 2. The store caches are cleared before each test, so runs from other
+ * tests never join the matched group. The count arrives asynchronously, so the subtitle is polled
+ * with the looper idling before a frame is drawn and checked.
  */
 package running.tracker.gps.map.activity;
 
@@ -60,17 +61,8 @@
         StoredRuns.store(app, 3000f, 330, 1699963200000L, true);
         String latest = StoredRuns.store(app, 3000f, 300, 1700136000000L, true);
         DetailsActivity details = DetailsActivityTest.openDetails(latest);
-        // The intent the route card opens for a paid user (SimilarPathFragment).
-        SimilarPathActivity.launch(details, details.getWorkout().similarGroup);
-        SimilarPathActivity similar = Robolectric.buildActivity(SimilarPathActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        TextView matched = similar.findViewById(R.id.sub_title_tv);
-        // Polls up to 50 times at 100 ms each, about five seconds, until the subtitle gets text. A
-        // timeout falls through to the assertions, which then fail on the empty text.
-        for (int i = 0; i < 50 && matched.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        SimilarPathActivity similar = openSimilar(details);
+        TextView matched = awaitMatched(similar);
         // It settles: the looper comes back idle after a drawn frame too.
         TestViews.frame(similar);
         assertFalse(similar.isFinishing());
@@ -95,4 +87,41 @@
         // layer would give exactly width times height transparent pixels and fail.
         assertTrue(TestViews.pixels(drawn, Color.TRANSPARENT) < line.getWidth() * line.getHeight() - 100);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void countsEveryRunOnTheRoute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three runs of equal distance on different days. The latest one's similarGroup is
+        // expected to hold all three, so the count must read 3 and not a fixed 2.
+        StoredRuns.store(app, 3000f, 330, 1699963200000L, true);
+        StoredRuns.store(app, 3000f, 315, 1700049600000L, true);
+        String latest = StoredRuns.store(app, 3000f, 300, 1700136000000L, true);
+        DetailsActivity details = DetailsActivityTest.openDetails(latest);
+        SimilarPathActivity similar = openSimilar(details);
+        TextView matched = awaitMatched(similar);
+        TestViews.frame(similar);
+        assertFalse(similar.isFinishing());
+        assertEquals(app.getString(R.string.number_matched_records, "3"), matched.getText().toString());
+    }
+
+    /** Follows the intent the route card opens for a paid user (SimilarPathFragment). */
+    private static SimilarPathActivity openSimilar(DetailsActivity details) {
+        SimilarPathActivity.launch(details, details.getWorkout().similarGroup);
+        return Robolectric.buildActivity(SimilarPathActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, about five seconds, until the subtitle gets text. A
+     * timeout falls through to the caller's assertions, which then fail on the empty text.
+     */
+    private static TextView awaitMatched(SimilarPathActivity similar) throws InterruptedException {
+        TextView matched = similar.findViewById(R.id.sub_title_tv);
+        for (int i = 0; i < 50 && matched.getText().length() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return matched;
+    }
 }
